A part's rest pose covers only its position. When a model gives a part a resting rotation, such as a tilted head, or a resting scale, the next call to reset the pose throws it away. Rotation goes to zero and scale goes to one, so every animated frame starts from the wrong shape. The rest pose should also be able to hold a rotation and a scale, and resetting should restore all three. Parts that only record a position must behave exactly as they do now.

Today `pose(x, y, z)` calls `func_78793_a` and copies the three coordinates into `initX`, `initY` and `initZ`. `resetPose` writes those back into `field_78800_c`, `field_78797_d` and `field_78798_e`. It then sets the three rotation fields `field_78795_f`, `field_78796_g` and `field_78808_h` to zero and sets `xScale`, `yScale` and `zScale` to one. The comment in `resetPose` says why: the rotation is cleared rather than restored because `pose` records only the position. That comment states the gap directly. There is nowhere to keep a resting rotation, and none for a resting scale either.

This matters because of how the animation methods work. `offsetPos`, `offsetRotation` and `offsetScale` all add to the current values instead of setting them. A keyframe animation therefore expects to start each frame from the rest pose, add its offsets, and render. If the rest pose is wrong, every frame is wrong by the same amount. Take a part whose constructor sets `field_78795_f` to 0.5 and then calls `pose`. After one `resetPose` the tilt is gone. An `offsetRotation` of (0.2, 0, 0) then gives 0.2 radians, not the 0.7 the model author meant. Scale behaves the same way. A part drawn at 1.5 times its box size is back to 1 after the first reset.

I want to add two setters that mirror `pose`: one for rotation and one for scale. Each sets the live fields, records the same values as the rest values, and returns `this` so it chains the way `pose` already does. A model can then write `pose(...).poseRotation(...).poseScale(...)` in its constructor. The rotation setter takes radians, because the rotation fields hold radians and the render method converts them with 57.295776 only when it calls `func_179114_b`.

I considered changing `pose(x, y, z)` to snapshot whatever rotation happens to be in the fields at that moment. That would be shorter, but it would quietly change behaviour for existing models. Any model that leaves a rotation in the fields before calling `pose`, and relies on the reset clearing it, would change shape. Keeping `pose` as it is and making rotation and scale opt-in avoids that.

For the same reason the new rest values start at zero for rotation and one for scale. A part that never calls the new setters resets to exactly what it does now: the stored position, zero rotation and unit scale. So `resetPose` can restore unconditionally, with no flags. The defaults already encode today's behaviour.

There is a second way models set up a part: assigning the fields directly, as vanilla-style model code usually does with rotation angles. For that case I also want a method that takes the current position, rotation and scale as the rest pose in one go. It is explicit, so it cannot surprise anyone who does not call it. It also covers the common pattern of building a part the usual way and then marking that state as rest. It returns `this` like the others.

Several comments have to change with this. `resetPose`'s one-line javadoc says it clears the rotation and resets the scale to one. After the change it restores the recorded rotation and scale, so the javadoc has to say that. The inline comment about rotation being cleared because `pose` records only position becomes false and has to go. The doc on the scale fields says 1 means unchanged and that `offsetScale` adds to them. Both remain true, but it is worth adding that `resetPose` returns them to the rest scale and that this scale is one unless it is recorded otherwise. A reader of the fields then knows the reset value is not always one.

The render method needs no change. It applies the scale only when one of the three factors is not 1, and it applies the rotations only when they are non-zero. A non-unit rest scale therefore goes through `func_179152_a` as it would for any animated scale. A non-zero rest rotation goes through the same z, y, x rotation sequence. Because scale is applied after rotation, a resting scale acts along the rotated axes and carries through to the children, the same as an animated scale does today.

On edge cases: `offsetScale` adds to the rest scale rather than multiplying it. With a rest `xScale` of 2 and a keyframe offset of 0.5, the frame draws at 2.5, and the reset returns to 2. That matches how position and rotation offsets already work, so I keep it additive and do not introduce a multiplicative path. A rest scale of exactly zero on some axis is allowed and simply flattens the part, as a zero scale would today. `skipDraw` is unrelated to the pose and is neither recorded nor reset, which matches the current behaviour.

The new state is all private fields plus three new public methods. Nothing that callers use today changes signature. `pose`, `resetPose` and the three `Posable` offset methods keep their names and parameters. No saved data or network format is involved, because all of this is client-side rendering state on a `@SideOnly(Side.CLIENT)` class.

Here are two concrete traces. A part built with `pose(0, 4, 0)` and nothing else, then animated with `offsetRotation(0.3, 0, 0)` and `offsetScale(0.1, 0.1, 0.1)`, and then reset: today it ends at position (0, 4, 0), rotation (0, 0, 0) and scale (1, 1, 1). Under the new lines it ends the same, because the rest rotation defaults to zero and the rest scale to one. A part built with `pose(0, 4, 0).poseRotation(0.5, 0, 0).poseScale(1.5, 1.5, 1.5)` and given the same animation is drawn at rotation 0.8 and scale 1.6 during the frame. After the reset it is back at 0.5 and 1.5, where today those values would drop to 0 and 1.

A test should check the following. A part that only calls `pose` resets to zero rotation and unit scale. The rotation and scale setters both apply their values immediately and survive a reset after arbitrary offsets. `captureRestPose` records directly assigned fields so that a later reset returns to them. Calling `pose` after `poseRotation` does not disturb the recorded rotation.

@@ -15,7 +15,8 @@
 @SideOnly(Side.CLIENT)
 public class AnimatedPart extends ModelRenderer implements Posable {
     /**
-     * Scale factors, where 1 means unchanged. offsetScale adds to them.
+     * Scale factors, where 1 means unchanged. offsetScale adds to them, and resetPose returns
+     * them to the rest scale, which is one unless poseScale or captureRestPose records another.
      */
     public float xScale = 1;
     public float yScale = 1;
@@ -27,6 +28,14 @@
 	private float initX;
 	private float initY;
 	private float initZ;
+	// Rest rotation in radians; zero unless poseRotation or captureRestPose records another.
+	private float initRotX;
+	private float initRotY;
+	private float initRotZ;
+	// Rest scale; one unless poseScale or captureRestPose records another.
+	private float initXScale = 1;
+	private float initYScale = 1;
+	private float initZScale = 1;
 	
 	public AnimatedPart(ModelBase model, int u, int v) {
 		super(model, u, v);
@@ -43,17 +52,64 @@
 		return this;
 	}
 	
-	/** Restores the initial position, clears the rotation and resets the scale to one. */
+	/**
+	 * Sets the rotation, in radians, and records it as the one resetPose restores. Returns this
+	 * for chaining.
+	 */
+	public AnimatedPart poseRotation(float x, float y, float z) {
+		field_78795_f=x;
+		field_78796_g=y;
+		field_78808_h=z;
+		initRotX=x;
+		initRotY=y;
+		initRotZ=z;
+		return this;
+	}
+	
+	/**
+	 * Sets the scale and records it as the one resetPose restores. Returns this for chaining.
+	 */
+	public AnimatedPart poseScale(float x, float y, float z) {
+		xScale=x;
+		yScale=y;
+		zScale=z;
+		initXScale=x;
+		initYScale=y;
+		initZScale=z;
+		return this;
+	}
+	
+	/**
+	 * Records the current position, rotation and scale as the pose resetPose restores, for parts
+	 * whose fields were set directly. Returns this for chaining.
+	 */
+	public AnimatedPart captureRestPose() {
+		initX=field_78800_c;
+		initY=field_78797_d;
+		initZ=field_78798_e;
+		initRotX=field_78795_f;
+		initRotY=field_78796_g;
+		initRotZ=field_78808_h;
+		initXScale=xScale;
+		initYScale=yScale;
+		initZScale=zScale;
+		return this;
+	}
+	
+	/**
+	 * Restores the recorded position, rotation and scale. Rotation and scale that were never
+	 * recorded come back as zero and one.
+	 */
 	public void resetPose() {
 		field_78800_c = initX;
 		field_78797_d = initY;
 		field_78798_e = initZ;
-		// Rotation is cleared to zero, not to a stored value, because pose records only the
-		// position.
-		field_78795_f=0;
-		field_78796_g=0;
-		field_78808_h=0;
-		xScale=yScale=zScale=1;
+		field_78795_f=initRotX;
+		field_78796_g=initRotY;
+		field_78808_h=initRotZ;
+		xScale=initXScale;
+		yScale=initYScale;
+		zScale=initZScale;
 	}
 
     @Override
